Partial updates to the type 26 stepper depend on how payloads happen to be packaged. A payload that is both a count change and a max-count provider updates only the count, and its limit is dropped. When a count payload comes before a max-count payload, the count is set while the old limit is still in place. Every supplied limit should take effect, and the newest one should be in force before the count is set, whatever the payload order.

After the superclass bind, `bindWithPayloads` walks the payload list and picks one `when` branch per payload. `CountChangeable` is tested first and `MaxCountProvider` second. A `when` runs only the first matching branch, so an object implementing both interfaces reaches the count branch and its `maxCount` is never read. The loop also works strictly in list order, so the sequence of stepper calls depends on how the payloads were queued.

Take a view whose `snippetData` quantity is 8, with a stepper currently limited to 5. The payloads are a count payload followed by a provider with `maxCount` 10. Today the calls are `setCount(8)` and then `setMaxCount(10)`, so the count arrives under the limit of 5. If the stepper clamps or rejects values above its limit, which is probable but still has to be checked in the stepper itself, 8 is not what it ends up showing. With the new code the calls are `setMaxCount(10)` and then `setCount(8)`. For a single payload that is both kinds and carries `maxCount` 10, today only `setCount(8)` happens. Afterwards both calls happen, limit first.

Swapping the two branches would not help, because a dual payload would then lose its count instead. Turning the `when` into two independent `if` checks would fix the dual payload, but a count queued ahead of a separate limit would still be applied too early. The two kinds are really two questions about the whole list: what is the newest limit, and did any payload signal a count change? Asking them in that order solves both problems and needs the cast to `ImageTextType26View` only once.

For the limit I collect the `MaxCountProvider` payloads, drop null `maxCount` values and take the last one left. This keeps the final limit that the loop gives for separate providers: limits 10 and then 4 end at 4, and 10 followed by null stays at 10. The difference is that the intermediate 10 is no longer pushed to the stepper before 4. If no provider has a value, `setMaxCount` is not called and the current limit stands.

The count never comes from the payload. It is read from the view's own `snippetData`, so several count payloads in one list just repeat the same assignment, and doing it once is enough. I keep the null handling exactly as it is: a null quantity shows 0 on the stepper, while `stepperData` receives the raw null. A list with only limits still leaves the count alone, and other payload types are still ignored. A null holder or a different item view still results in no stepper calls. The comment promising list order becomes false, so it has to go, and the file header should state the new order.

Tests should pin the call order on the stepper for count-then-limit and limit-then-count lists, and check that a payload of both kinds triggers both calls. They should also cover a null limit after a real one, a list with only null limits, a count payload with a null quantity, and a list with no relevant payload, which must not touch the stepper after the superclass bind.

@@ -1,8 +1,9 @@
 /*
  * Renders image-text type 26 snippets that carry a stepper and applies partial updates without a
  * full rebind. Views are built with the shared interaction. bindWithPayloads runs the superclass
- * bind, then changes the stepper on the existing view for count and max-count payloads. It ignores
- * any other payload type.
+ * bind, then changes the stepper on the existing view for count and max-count payloads. The newest
+ * max count is applied first and the count second, whatever the payload order, and one payload may
+ * supply both. It ignores any other payload type.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -28,26 +29,20 @@
     override fun bindWithPayloads(item: ImageTextSnippetDataType26, vh: DelegatingViewHolder<ImageTextSnippetDataType26>?, payloads: List<Any>) {
         super.bindWithPayloads(item, vh, payloads)
 
-        // Payloads are applied in list order, so a list holding both kinds sets count and max
-        // count in the order they arrive.
-        for (payload in payloads) {
-            when {
-                payload is CountChangeable ->{
-                    (vh?.itemView as? ImageTextType26View)?.apply {
-                        // The count comes from the view's own snippetData quantity, not from the
-                        // payload. A null quantity shows 0 on the stepper, while stepperData is
-                        // given the raw, possibly null, value.
-                        stepper?.setCount(snippetData?.quantity ?: 0)
-                        snippetData?.stepperData?.setCount(snippetData?.quantity)
-                    }
-                }
+        (vh?.itemView as? ImageTextType26View)?.apply {
+            // The limit goes first so that the count is always set under the newest limit. The last
+            // non-null maxCount wins; without one the stepper's current limit is unchanged.
+            payloads.filterIsInstance<MaxCountProvider>()
+                .mapNotNull { it.maxCount }
+                .lastOrNull()
+                ?.let { stepper?.setMaxCount(it) }
 
-                payload is MaxCountProvider -> {
-                    (vh?.itemView as? ImageTextType26View)?.apply {
-                        // A null maxCount leaves the stepper's current limit unchanged.
-                        payload.maxCount?.let { stepper?.setMaxCount(it) }
-                    }
-                }
+            // The count comes from the view's own snippetData quantity, not from the payload, so
+            // setting it once is enough. A null quantity shows 0 on the stepper, while stepperData
+            // is given the raw, possibly null, value.
+            if (payloads.any { it is CountChangeable }) {
+                stepper?.setCount(snippetData?.quantity ?: 0)
+                snippetData?.stepperData?.setCount(snippetData?.quantity)
             }
         }
     }
